Every saved location's row shows the full date and time, even for places saved a few minutes ago. On a list that is mostly today's entries, the repeated date is noise and makes the newest entries harder to spot. Entries saved on the current calendar day should read as "Today" plus the time. Older entries keep today's date format exactly as it is now.

Right now the details line in showLocationRow ends with dateFormat.format(new Date(entry.timestamp)). That always gives the "d MMM yyyy  HH:mm" form, so an entry saved this morning and one from last year look the same, apart from the digits. Nothing in the row tells the user which entries are recent. dateFormat is a public field that the tests call directly, so its pattern and behaviour must not change.

I want a small public static helper, formatTimestamp(long timestamp, long now), that decides between "Today  HH:mm" and the full dateFormat output. Taking now as a parameter, instead of reading the clock inside, keeps it deterministic, so a test can fix both instants. The row passes System.currentTimeMillis(). For the time I add a timeFormat field with "HH:mm" in the default locale. That matches the 24-hour clock in dateFormat, and the two-space separator matches the gap between date and time there. To decide "same calendar day" I format both instants with a private "yyyyMMdd" formatter and compare the strings. This avoids bringing in Calendar arithmetic. Because every SimpleDateFormat here takes the default time zone when it is built, the day boundary is the same one dateFormat already uses. That formatter uses Locale.ROOT because its output is only a comparison key and is never shown.

I considered also adding "Yesterday". Subtracting a fixed 24 hours misjudges days around daylight-saving changes, and doing it properly needs calendar logic, so I keep the feature to "Today". The label is English, like every other string in this file. Like dateFormat, the new formatters are not thread-safe. Composition formats them on one thread, which is the same assumption the existing field already relies on.

One edge case: showLocationRow skips when its arguments are unchanged. So after midnight a row can keep saying "Today" until it recomposes for another reason. That is acceptable for a list label, and I will note it in the comment rather than add a ticking state. The comment above the details line also has to change, because it currently says the timestamp simply goes to Date. Tests should pin three cases. First, two instants on the same day give "Today  " plus the time. Second, instants on different days give exactly dateFormat's output. Third, a timestamp just before midnight, with now just after midnight, falls back to the full date.

For example, in a UTC zone, timestamp 1_700_000_000_000L is 14 Nov 2023 at 22:13. Today the row shows "14 Nov 2023  22:13" no matter when it is viewed. With the helper and now set to 1_700_003_000_000L (23:03 the same day), it shows "Today  22:13". With now a day later, it shows "14 Nov 2023  22:13" as before. The elevation part and the " · " separator are untouched.

@@ -38,6 +38,30 @@
      * Two spaces separate the date from the time.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy  HH:mm", Locale.getDefault());
+
+    /**
+     * Time of day for entries saved on the current calendar day, with the same 24-hour clock as
+     * dateFormat.
+     */
+    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Calendar-day key used only to compare two instants in the default time zone. It is never
+     * shown, so it uses a fixed locale.
+     */
+    private static final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+
+    /**
+     * Formats a saved timestamp for a list row. An entry from the same calendar day as now shows
+     * "Today" and the time, joined by two spaces. Any other day uses dateFormat unchanged.
+     */
+    public static String formatTimestamp(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        if (dayKeyFormat.format(date).equals(dayKeyFormat.format(new Date(now)))) {
+            return "Today  " + timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
 
     /**
      * Single text-field dialog with the initial text fully selected.
@@ -226,9 +250,11 @@
             MapUtils.EmptyLayout(composer, SizeModifiers.height(UiModifierCompanion.INSTANCE, 2.0F));
             // The int cast truncates toward zero. For example, 1234.9 m shows as "1234 m", and in
             // any non-metric system 1234.9 × 3.28084 ≈ 4051.5 shows as "4051 ft". A value of -2.7
-            // shows as "-2 m". The timestamp goes to Date, so it is read as milliseconds since the
-            // epoch.
-            String details = (units == UnitSystem.METRIC ? String.valueOf((int) entry.elevation) + " m" : String.valueOf((int) (entry.elevation * 3.28084d)) + " ft") + "  \u00b7  " + dateFormat.format(new Date(entry.timestamp));
+            // shows as "-2 m". The timestamp is read as milliseconds since the epoch. Entries from
+            // the current day show "Today" and the time instead of the full date. Because this row
+            // skips when its arguments are unchanged, the label may stay "Today" past midnight
+            // until the row recomposes.
+            String details = (units == UnitSystem.METRIC ? String.valueOf((int) entry.elevation) + " m" : String.valueOf((int) (entry.elevation * 3.28084d)) + " ft") + "  \u00b7  " + formatTimestamp(entry.timestamp, System.currentTimeMillis());
             long detailsSize = ComposeRuntimeHelpersKt.packIntToLong(12);
             // The details line uses secondaryText at size 12.
             TextComposables.text(details, null, colors.secondaryText, detailsSize, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
